When a video page request is still on its way and the user taps another category or pulls to refresh, the older reply can arrive last. It then fills the grid with videos from the wrong category or page, or changes the page counter. Only the reply to the newest video request should change the grid and the counter. Any earlier reply that comes back late should be ignored.

Every video request goes through findcdimg. Its callbacks post message 2 with only the reply text. The handler then reads the current index1 to decide what the reply means: page 1 replaces videoList, a later page extends it, and "[]" either empties the grid or decrements index1. The reply carries nothing about which request it answers. index1 and Tid may have changed since that request was sent, because a strip or drop-down tap and onRefresh all reset index1 to 1 and start a new request at once. So a late reply is read against state that belongs to a different request.

Here is a concrete case. The user is on category 2 and loads more, so index1 becomes 2 and request A goes out. Before A answers, the user taps category 3. index1 goes back to 1, Tid changes, and request B goes out. If B answers first, the grid correctly shows category 3, page 1. Then A arrives. The handler sees index1 == 1, clears videoList and fills it with category 2's page 2, while the strip still highlights category 3. If A's reply were "[]", the index1 == 1 branch would wipe the grid instead. In the order A then B, the final grid happens to be right, but only by luck of timing.

I want each request to carry its own identity back to the handler. A counter that findcdimg increments for every video request is enough. The number rides back in msg.arg1 from both onSuccess and onError, and the handler drops message 2 when arg1 differs from the current counter. I considered sending the page and Tid back and comparing those. But a refresh of the same category at page 1 would then look identical to a stale page-1 reply, and two fields need comparing instead of one. A sequence number settles "is this the newest request" directly. Cancelling the earlier OkGo call is another option, but the file never tags its requests. A cancelled call might still report through onError, which would reach the handler as an "error" reply.

Dropping a stale reply skips the dialog dismissal and the finishRefresh/finishLoadMore calls at the end of case 2. That is fine, because a newer request has always been sent when a reply is stale, and that request's reply runs those same calls. Stale error replies are dropped too, so an old failure no longer shows the busy toast over a request that succeeds. Message 1 and LoadData stay as they are, since the category list is only requested once. The first automatic load from LoadView goes through findcdimg as well, so it gets a number like any other request.

A test should start a load-more, then a category tap, and deliver the first request's reply after the second one. The grid must keep the second request's videos, and index1 must stay at 1. A second test should deliver a "[]" reply to a superseded load-more and check that index1 is not decremented. Tests that feed message 2 straight to the handler now need arg1 to match the current request number, or the message is ignored.

@@ -99,6 +99,10 @@
      * it.
      */
     private int index1 = 1;
+    /**
+     * Number of the latest video request; a page reply carrying an older number is dropped.
+     */
+    private int videoRequest = 0;
     /**
      * True while the drop-down grid is hidden; flipped at the end of the arrow animation.
      */
@@ -146,6 +150,11 @@
                     loadingDialog.dismiss();
                     break;
                 case 2:
+                    // A reply to a request that a later one has replaced (another category, a
+                    // refresh) is dropped; the later reply finishes the indicators and dialog.
+                    if (msg.arg1 != videoRequest) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         String s = (String) msg.obj;
                         if ("".equals(s) || ERROR.equals(s) || "error".equals(s))
@@ -500,6 +509,9 @@
         if (user != null) {
             id = user.getId();
         }
+        // Each request takes a new number, carried back in arg1, so the handler can tell a
+        // reply that a later request has overtaken.
+        final int requestNo = ++videoRequest;
         PostRequest request = OkGo.<String>post("http://www.app.example/marketingapi/find_video_by_type")
                 .params("resid", Tid)
                 .params("currPage", index1)
@@ -510,6 +522,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("*****根据分类id获取视频***", s.toString());
                 Message msg = mUIHandler.obtainMessage(2);
+                msg.arg1 = requestNo;
                 msg.obj = s;
                 msg.sendToTarget();
             }
@@ -518,6 +531,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Message msg = mUIHandler.obtainMessage(2);
+                msg.arg1 = requestNo;
                 msg.obj = "error";
                 msg.sendToTarget();
             }
